SoCADFileFormat.getProductName() and getVersion() are static, so a program can call them before it has created any object of the CAD module. Today the class's static initializer only runs the jar-level initialization. The native libraries that hold getProductNameImpl and getVersionImpl are loaded only by the inner handle class, and that class is touched only when an instance is built. A program whose first use of the module is a version query can therefore fail with an UnsatisfiedLinkError. Both static queries should work as the first call into the module, and the comments should say what really guarantees it.

The class has two initialization points. The inner NativeResourceHandle has a static block that calls JniInitializer.checkInit(). Its comment says this forces the native libraries to load before any native method of that class can run. The outer class has a static block at the end that calls only JarInitializer.checkInit(). The two static entry points, getProductName and getVersion, go straight to the native methods getProductNameImpl and getVersionImpl. The comment in getProductName says the library is loaded by the static initializer of this class before the first call. That initializer does not call JniInitializer at all, so the comment claims something the code does not do.

The separation looks deliberate. The JarInitializer call is described as performing initializations. The JniInitializer call is the one explicitly tied to loading native libraries. I read JarInitializer as the generic jar-level setup, and JniInitializer as the step that makes this module's native methods linkable. JarInitializer may happen to trigger JniInitializer internally, but nothing in this class relies on that visibly. The inner class clearly does not trust it, since it calls JniInitializer itself.

So the failing path is a caller whose first contact with the module is a static query. Take SoCADFileFormat.getVersion() as the first call. The JVM initializes the outer class, which runs JarInitializer.checkInit() and nothing else. NativeResourceHandle has not been touched, because createHandleForNativeResource has never run. Its static block, and with it JniInitializer.checkInit(), has not run either. getVersionImpl is then invoked with the module's native library possibly not loaded, which is an UnsatisfiedLinkError. Once the fix is in, class initialization runs JarInitializer.checkInit() and then JniInitializer.checkInit(), so the same call reaches a linked native method and returns the version string.

Now take a program that first constructs an object and queries the version later. With CreateInstance, createHandleForNativeResource builds the inner NativeResourceHandle, and that class's initialization runs JniInitializer.checkInit(). A later getVersion() works today. With the fix it still works. JniInitializer.checkInit() will then have been called twice, once from the outer static block and once from the inner one. The name check-init strongly suggests a guarded, idempotent call, and the inner class already calls it for the same reason, so the second call should be a no-op. That this is truly idempotent is something I would still confirm in JniInitializer.

I considered putting a JniInitializer.checkInit() call at the top of each static method instead. It would work, but it adds a call on every query. It would also leave the native constructor path, which runs through Inventor and the command, relying on someone else to have loaded the library. The class static block is the natural place. Every static method and every constructor of this class runs after it, and it already exists precisely to make the class usable. I keep JarInitializer.checkInit() first and add JniInitializer.checkInit() after it. Jar-level setup plausibly has to be in place before the module's own libraries are loaded, and preserving the existing order avoids changing what happens first.

I leave the inner class's own static block in place. NativeResourceHandle is a separate class with its own native method, deleteNativeHandleImpl, and its guard costs nothing. Removing it would make that method's safety depend on the outer class having been initialized first. In practice that is always true, since only the outer class creates these handles, but the local guard states the dependency where the native method lives. I also leave createHandleForNativeResource alone. The split between a generic handle for wrapped objects and the deleting handle for CreateInstance is unrelated to when libraries load.

The comments need to follow the code. The getProductName comment should name what actually loads the native libraries. getVersion should carry a matching note, since it has exactly the same dependency and currently says nothing. The static block should explain why the JNI initialization belongs there: these natives can run without any instance or handle ever being created, so loading the libraries only in the handle class is not enough.

Nothing a caller relies on changes. Both public static methods keep their signatures and results, and the protected constructor and the handle factory are untouched. The only observable difference is that a static query made first now succeeds instead of possibly failing to link. The cost of the fix is that initializing the outer class now loads the module's native libraries eagerly, even for code that never creates an instance. That is what the existing comment already promised, and it is what any real use of the class needs anyway.

A test should start a fresh JVM or an isolated class loader, so nothing from the module has been initialized. Its first action should be to call SoCADFileFormat.getVersion() and SoCADFileFormat.getProductName() and assert that both return non-null strings without throwing. A second case should construct an object of the module first and then make the same calls, checking that the repeated checkInit does no harm.

@@ -66,8 +66,8 @@
 	 * Returns the product name.
 	 */
 	public static String getProductName() {
-		// Static call; the library is loaded by the static initializer of this class before the
-		// first call.
+		// Static call; the static initializer of this class loads the native libraries of the
+		// module (JniInitializer) before the first call can reach the native method.
 		return getProductNameImpl();
 	}
 
@@ -77,6 +77,8 @@
 	 * Returns the version.
 	 */
 	public static String getVersion() {
+		// Static call; like getProductName, relies on the static initializer of this class
+		// having loaded the native libraries of the module.
 		return getVersionImpl();
 	}
 
@@ -85,5 +87,9 @@
 	static {
 		// Call JarInitializer to perform initializations
 		JarInitializer.checkInit();
+		// The static native methods of this class (getProductNameImpl, getVersionImpl) can run
+		// without any instance or handle ever being created, so the native libraries of the
+		// module must be loaded here too and not only by the handle class.
+		JniInitializer.checkInit();
 	}
 }
